The timed debris burst only works once per scene. The grid of cells and their debris effects is laid out a single time, each cell is marked as fired when its sound plays, and nothing ever restores it. When the scene asks for another timed burst later, the flash still starts, but no burst sounds play and no debris appears. Every timed burst request should replay the debris sequence, with its sounds, from the start. The first burst must stay exactly as it is today, and callers must not need to change anything.

Today the constructor builds the debris layout once. That layout has three rows of 3 or 4 cells, and each cell gets a delay of 2 + phase · column · 200 + col · 200 and a star type from order. Each cell starts 30 debris effects at its position and writes its delay into burstTimes. In drawFrame, while timedBurst is set, the scan sends Sounds.BURST for each cell whose delay has passed since startTick and then overwrites that entry with 1. The debris effects play out and end up finished. After that, drawFrame only resets their elapsed to 0 and draws the ones that are not finished.

Nothing puts the layout back. When the scene sets resetFlag, timedBurst, timeMark and accumulatedTime again for a second combo, drawFrame just moves startTick forward. Every burstTimes entry is still 1, so the scan skips them all and no BURST plays. Every debris effect is still finished, so nothing is drawn. The only thing that works is flashActive, which the scene sets itself.

The original delays and cell positions are gone once the constructor returns. The delays exist only in burstTimes, which gets overwritten, and spawnX and spawnY are locals. So I keep them per cell: cellDelays is an int[13] that ends with 0 like burstTimes, and cellX and cellY are float[12]. The constructor fills them next to the existing burstTimes[orderIdx] = delay. Cell c always owns debris indices c · 30 through c · 30 + 29, because j grows by exactly 30 per cell in the same order that orderIdx grows. That means a rearm can find each cell's effects without storing anything more.

One option is to pull the whole layout loop into a method and call it again, which would give a fresh random layout each time. That moves the whole permutation and grid code. It also draws from game.random again for the first burst, which would shift every later random result in the scene. I prefer to keep the layout and replay it. A private rearmDebris restores burstTimes[c] from cellDelays[c]. For each of the cell's 30 effects it calls randomizer.randomize() and starts the effect at cellX[c], cellY[c] with pp.x + delay, pp.y, pp.dx, pp.dy and types[order[c]], the same way the constructor does. Only the directions and the random part of the delay are new. Restarting finished effects with start is already how the dust pool revives its effects, so start is the right call here.

The rearm runs inside the existing resetFlag block, right after startTick is taken. The scene sets resetFlag together with timedBurst, and that block runs before the timedBurst block in the same frame, so the restored delays are measured from the new startTick. I only rearm when burstSpent reports that some cell of the layout already holds 1. That way the very first burst runs on the constructor's effects with no extra random draws and behaves as it does today. burstSpent stops at the first 0 in cellDelays, and slot 12 is always 0, so its loop cannot run past the array. The same holds for the loop in rearmDebris.

Here is an example with a 3-column first row. During the first burst, burstTimes[0..2] go from 2, 202, 402 to 1, 1, 1. On a second request, the current lines leave them at 1, so the scan sends nothing and draws nothing. With the change, they go back to 2, 202, 402, the cells fire again about 2, 202 and 402 after the new startTick, and their 90 debris effects are running again. If resetFlag arrives while a burst is only partly done, for example with just cell 0 fired, the rearm restarts every cell, including effects still in flight. That is a clean replay from the start, which seems right for a new combo.

The header comment says reset does nothing and only describes the constructor building the layout, so I add that a later burst rearms the same layout. The burstTimes comment stays true. The scene's writes to resetFlag, flashActive, timedBurst, timeMark and accumulatedTime are unchanged. The spawner's check of flashActive and accumulatedTime against timeMark is unchanged too, because neither flashActive nor the time fields are touched.

A test should build the spawner and drive drawFrame until every cell has fired. Then it should set resetFlag and timedBurst again, draw a frame, and check that burstTimes matches the stored delays and that BURST is sent again once each delay passes. A second test should check that the first burst consumes no extra random draws from randomizer.

@@ -3,8 +3,9 @@
  * are emitted at the player's position and scaled by the active behavior phase. A one-shot dust
  * and star burst runs when the scene sets introDone, and a timed sequence of debris bursts runs
  * while timedBurst is set. The constructor preallocates every pool and prebuilds the debris
- * layout: three rows of 3 or 4 cells, each with its own delay and star type. The shown methods
- * only clear resetFlag and timedBurst, and reset does nothing.
+ * layout: three rows of 3 or 4 cells, each with its own delay and star type. When a new timed
+ * burst is requested after an earlier one fired, the same layout is rearmed so it plays again.
+ * The shown methods only clear resetFlag and timedBurst, and reset does nothing.
  */
 package app.game;
 
@@ -48,6 +49,13 @@
      * already fired; at most 12 cells exist, so slot 12 always stays 0 and stops the scan.
      */
     public final int[] burstTimes = new int[13];
+    /**
+     * Delay and position of each debris grid cell as laid out by the constructor; cellDelays
+     * ends with 0 like burstTimes and is used to rearm the cells for another timed burst.
+     */
+    private final int[] cellDelays = new int[13];
+    private final float[] cellX = new float[12];
+    private final float[] cellY = new float[12];
     public float baseTime;
 
     public final float spawnOffsetY;
@@ -154,6 +162,9 @@
                     j++;
                 }
                 burstTimes[orderIdx] = delay;
+                cellDelays[orderIdx] = delay;
+                cellX[orderIdx] = spawnX;
+                cellY[orderIdx] = spawnY;
             }
         }
 
@@ -340,10 +351,14 @@
         }
 
         // startTick is the zero point for the burst delays and is clamped to 0 when the clock is
-        // negative.
+        // negative. If an earlier burst already fired any cell, the layout is rearmed first so
+        // the new burst replays every cell.
         if (resetFlag) {
             startTick = game.getElapsed() < 0 ? 0 : game.getElapsed();
             resetFlag = false;
+            if (burstSpent()) {
+                rearmDebris();
+            }
         }
 
         if (timedBurst) {
@@ -398,6 +413,39 @@
         }
     }
 
+    /**
+     * True once any grid cell has fired its burst, so burstTimes and the debris effects no longer
+     * hold the layout and must be rearmed before another timed burst.
+     */
+    private boolean burstSpent() {
+        for (int c = 0; cellDelays[c] != 0; c++) {
+            if (burstTimes[c] == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores each cell's delay in burstTimes and restarts its 30 debris effects at the cell
+     * position with the cell's star type and fresh random directions, as the constructor does.
+     */
+    private void rearmDebris() {
+        StarType[] types = StarType.values();
+        ParticleParams pp = randomizer;
+        for (int c = 0; cellDelays[c] != 0; c++) {
+            int delay = cellDelays[c];
+            for (int t = 0, j = c * 30; t < 30; t++, j++) {
+                pp.randomize();
+                debris[j].start(cellX[c], cellY[c],
+                        pp.x + delay, pp.y,
+                        pp.dx, pp.dy,
+                        types[this.order[c]]);
+            }
+            burstTimes[c] = delay;
+        }
+    }
+
     @Override
     public void reset() {
     }
